The chat and wallet screens expect the limit-history factory and the shipment repository to talk to one API client. Today the holder's setup reads the shared client three separate times. If the client is swapped or cleared between those reads, the two factories can end up on different clients, or setup can fail partway. All of it should be built from one consistent client.

Class initialization builds three things from `ZalsavioApiClient.instance`. First an `EndpointChatPresenter` feeding a `CommissionHistoryViewModelFactory`. Then an `EndpointsPresenter` behind `factory2`. Then a `ShipmentApiClient` behind `factory3`. Each one does its own lookup. Each lookup takes the `ZalsavioApiClient.Companion` monitor, reads `instance`, null-checks it and releases the monitor. The lock only makes each single check-and-read consistent. Between lookups the monitor is free, so another thread that reassigns `instance` can slip in. The comment above the second presenter says it wraps "the same client instance read just above", but that read is a fresh read, so the comment is only true if nothing changed in between.

Take an example. `instance` is A for the first two lookups and becomes B before the third. Today `factory2` wraps A and `factory3` wraps B. `WalletFragment` builds `limitVM` from `factory2` and `myPoolVM` from `factory3` and uses both on one screen, so the two view models would then talk through different clients. Second example: `instance` is A at the first lookup and is cleared to null before the second. Today the second lookup throws the RuntimeException. Class initialization fails and every later use of the holder gets NoClassDefFoundError, even though a valid client was seen a moment earlier. With a single snapshot, the first case gives both factories A, and the second case completes with A everywhere.

The fix I want is to read `instance` exactly once, inside one synchronized block with the existing null check and message. Then that local is passed to the chat presenter, the endpoints presenter and the shipment API client. The other option the code suggests is to keep three lookups and compare each result with the first, throwing on a mismatch. That would turn a harmless race into a class-initialization failure, which is worse than just using the value already in hand. One read also removes two redundant lock round-trips.

Edge cases: if `instance` is null at the single read, behaviour is unchanged. The same RuntimeException with the same text fails initialization, as the leading comment describes. The throwaway `CommissionHistoryViewModelFactory` construction stays, because its constructor may have side effects I should not drop. The public final fields keep their names and types, so callers compile and receive the same kinds of objects. The comments that talk about three lookups and "read just above" become false. They have to be rewritten, along with the Javadoc on `factory2` and `factory3`, so that it states that both are built over one client.

A test should set `instance`, trigger class initialization and assert that the endpoints presenter inside `factory2` and the shipment client inside `factory3` hold the identical client object. A second test should leave `instance` null and check that the original exception message still surfaces.

@@ -42,7 +42,8 @@
 
     /**
      * factory2 and factory3 are the only final fields, so each is assigned exactly once, in the
-     * static block below.
+     * static block below. Both are built over the one ZalsavioApiClient read there, so they never
+     * wrap two different client instances.
      */
     public static final LimitHistoryViewModelFactory factory2;
     public static final BusRouteRepository factory3;
@@ -107,39 +108,26 @@
         // ZalsavioApiClient.instance must be set before this class is first used. Otherwise the
         // RuntimeException fails class initialization, and later uses of the class throw
         // NoClassDefFoundError.
-        ZalsavioApiClient chatClient;
-        // Each of the three lookups reads instance while holding the ZalsavioApiClient.Companion
-        // monitor, so the null check and the read see the same value.
+        ZalsavioApiClient client;
+        // instance is read once, while holding the ZalsavioApiClient.Companion monitor, and that
+        // single value backs every presenter and client built below, so a reassignment by another
+        // thread cannot leave factory2 and factory3 on different clients.
         synchronized (ZalsavioApiClient.Companion) {
-            chatClient = ZalsavioApiClient.instance;
-            if (chatClient == null) {
+            client = ZalsavioApiClient.instance;
+            if (client == null) {
                 throw new RuntimeException("This object need to be initialized");
             }
         }
-        EndpointChatPresenter chatPresenter = new EndpointChatPresenter(chatClient);
+        EndpointChatPresenter chatPresenter = new EndpointChatPresenter(client);
         new CommissionHistoryViewModelFactory(chatPresenter);
 
-        ZalsavioApiClient endpointsClient;
-        synchronized (ZalsavioApiClient.Companion) {
-            endpointsClient = ZalsavioApiClient.instance;
-            if (endpointsClient == null) {
-                throw new RuntimeException("This object need to be initialized");
-            }
-        }
-        // Wraps the same client instance read just above in the presenter that backs factory2.
-        EndpointsPresenter endpointsPresenter = new EndpointsPresenter(endpointsClient);
+        // Wraps the same client in the presenter that backs factory2.
+        EndpointsPresenter endpointsPresenter = new EndpointsPresenter(client);
         factory2 = new LimitHistoryViewModelFactory(endpointsPresenter);
 
-        ZalsavioApiClient shipmentClient;
-        synchronized (ZalsavioApiClient.Companion) {
-            shipmentClient = ZalsavioApiClient.instance;
-            if (shipmentClient == null) {
-                throw new RuntimeException("This object need to be initialized");
-            }
-        }
-        ShipmentApiClient apiClient = new ShipmentApiClient(shipmentClient);
+        ShipmentApiClient apiClient = new ShipmentApiClient(client);
         // factory3 holds a BusRouteRepository built over a ShipmentApiClient, which wraps the
-        // client read in the third lookup.
+        // same client as factory2.
         factory3 = new BusRouteRepository(apiClient);
     }
 }
